The page dots can get out of step with the pager. After the page list is refreshed, the first dot is always marked even when another page is showing. Asking for a page number outside the page list leaves no dot marked at all. Binding the same pager twice makes every page event arrive twice. Moving to another pager leaves the old one still feeding events in. Using the indicator without a pager, or binding a pager that has no adapter, fails with a bare NullPointerException. The dots should always match the page the pager shows. Misuse should fail with a clear message.

The indicator keeps three pieces of state: the pager it follows, the listener it hands events on to, and a row of child views, one dot per page. Dots are created in initDots. They are painted in setDotSelection, which walks all children and gives the dot whose index equals the position a dark oval and every other dot a light one. Every route into the indicator, whether binding, refreshing, jumping to a page or a swipe reported through onPageSelected, ends in setDotSelection. The edge cases come from the position handed to it and from the order in which things happen.

The first gap is in notifyDataSetChanged. It only calls initDots with the adapter's count, and initDots finishes with setDotSelection(0). So a refresh always marks the first dot, whatever page the pager is on. Take an adapter with 3 pages and a pager sitting on page 2. Today a call to notifyDataSetChanged rebuilds 3 dots and darkens dot 0 while page 2 is on screen. The dots stay wrong until the user swipes. I want notifyDataSetChanged to rebuild the dots and then select pager.getCurrentItem(). In that example dot 2 ends up dark. I leave initDots itself as it is, still selecting the first dot, because it is public and someone may call it directly with that expectation.

The second gap is in setCurrentItem. It forwards the item to the pager and then paints setDotSelection(item) with the raw number. ViewPager probably clamps a requested item into the adapter's range, so the pager ends up on a real page while the dots are asked for a page that does not exist. With 3 pages and setCurrentItem(5), the pager lands on page 2. setDotSelection(5) then matches no index from 0 to 2, so every dot is light. A negative request gives the same result. The fix is to paint from pager.getCurrentItem() after the pager has settled, since that value is the truth the dots should show. With the same input, dot 2 becomes dark.

The third gap is that setDotSelection accepts any int and quietly shows nothing selected when the number is out of range. Even after the two fixes above, a stale position can still arrive. If the adapter shrinks and notifyDataSetChanged runs before the pager has moved its current item back into range, getCurrentItem can exceed the new count. I clamp the position into the range from 0 to one less than the child count. Below zero selects the first dot and past the end selects the last. With no children at all the method returns early, because there is nothing to clamp into and the loop would not run anyway. I considered throwing on an out-of-range position instead. Clamping suits a purely visual indicator better, and it matches how the pager itself treats such numbers. I also update the method's comment so it no longer claims that only an exact match is drawn as selected.

The fourth gap is in binding. setViewPager(vpap, num) assigns the pager and calls addOnPageChangeListener(this) every time. Binding the same pager twice, which happens easily when a screen sets it up again, registers the indicator twice. Every onPageSelected and onPageScrolled then runs twice, and the user's listener receives each event twice. Binding a different pager leaves the indicator registered on the old one, so swipes there still move these dots and reach the listener. The new code registers only when the pager actually changes, and removes the listener from the previous pager first. removeOnPageChangeListener is the counterpart of the add call the file already uses, so no new dependency comes in.

Next is invalid input at binding time. A null pager fails on the addOnPageChangeListener call. A pager without an adapter fails one step later inside notifyDataSetChanged, after the field has already been assigned. Both are bare NullPointerExceptions that do not say what went wrong. I check both before touching any state and throw with a message: IllegalArgumentException for a null pager and IllegalStateException for a missing adapter. Because these checks come before the assignment, a failed bind leaves the indicator on its previous pager rather than half switched.

For setCurrentItem without any bound pager, there is no sensible fallback. There is no page to go to, so I throw IllegalStateException saying the pager has not been bound, instead of letting the null dereference speak. notifyDataSetChanged is different, because "show the dots for the current data" has a harmless answer when there is no pager or no adapter: no dots. It calls initDots(0) and returns. That matters because the adapter of a bound pager can be set to null later, and a refresh at that moment should clear the row rather than crash.

I also considered listening for adapter swaps on the pager, or watching the adapter's data for changes, so the dots refresh on their own. That is a new behaviour rather than a fix for the cases above. The interface already has notifyDataSetChanged for the caller to trigger, so I leave it out.

Callers that use the indicator correctly notice nothing except better dots. setViewPager(vpap) still delegates with 0. notifyDataSetChanged still rebuilds one dot per page. onPageSelected still passes a valid position straight through. The data binding code only holds the indicator as a field and does not call these methods with anything unusual. The visible differences are the selected dot after a refresh or an out-of-range jump, single delivery of page events after repeated binding, and clearer exception types and messages where a NullPointerException used to come out.

A test should bind a pager with a 3-page adapter, move it to page 2 and call notifyDataSetChanged. It should then assert that only the third child has the dark colour. It should call setCurrentItem(5) and setCurrentItem(-1) and check that the last dot, then the first, is dark. It should bind the same pager twice and count that one onPageSelected reaches the user listener once. It should bind a second pager and confirm that events from the first no longer arrive.

Further cases: setDotSelection(7) on three dots darkens the last one, and setDotSelection on an empty row does not throw. setViewPager(null) and setViewPager on an adapter-less pager throw the new exceptions, and a failed bind keeps the previous pager in place. notifyDataSetChanged after the pager's adapter has been cleared leaves zero children.

One ordering detail to keep: setViewPager still calls notifyDataSetChanged before setCurrentItem(num). The refresh therefore selects whatever page the pager is already on, and the following setCurrentItem then moves both the pager and the dots to the requested page. The end result is the same as before for any valid num.

@@ -36,24 +36,44 @@
 
     @Override
     public void setViewPager(ViewPager vpap, int num) {
-        pager = vpap;
-        pager.addOnPageChangeListener(this);
+        if (vpap == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        if (vpap.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (pager != vpap) {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(this);
+            }
+            pager = vpap;
+            pager.addOnPageChangeListener(this);
+        }
         notifyDataSetChanged();
         setCurrentItem(num);
     }
 
     /**
-     * One dot for each page the pager's adapter holds now.
+     * One dot for each page the pager's adapter holds now, with the pager's current page
+     * selected. Without a pager or an adapter there are no dots.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (pager == null || pager.getAdapter() == null) {
+            initDots(0);
+            return;
+        }
         initDots(pager.getAdapter().getCount());
+        setDotSelection(pager.getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int item) {
+        if (pager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
         pager.setCurrentItem(item);
-        setDotSelection(item);
+        setDotSelection(pager.getCurrentItem());
     }
 
     @Override
@@ -93,13 +113,19 @@
     }
 
     /**
-     * Draws the dot at position as selected and every other dot as not.
+     * Draws the dot at position as selected and every other dot as not. A position before the
+     * first dot selects the first, one past the last selects the last; with no dots it does nothing.
      */
     public void setDotSelection(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, count - 1));
+        for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            dot.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
             getChildAt(i).setBackground(dot);
         }
     }
